The clock-order checks can print a line their own readings contradict. Each one compares the baseline with one clock reading for "earlier" and another for "equal", so a clock that ticks or steps back in between gets the wrong message. The verdict also exists only as console text about the live clock, so known readings cannot be tried.

Each check should judge a single pair of readings, with the three messages unchanged. Callers should also be able to get the verdict as a value for readings they supply, either a pair or a longer run, and to print one for a run of live readings. Any backward step decides a run, and fewer than two readings is refused.

All seven clock-order checks have the same body. They store a baseline in m1, then call System.currentTimeMillis() inside the less-than test and call it again inside the equality test. The final else claims that time moves forward, but neither test establishes that about any single reading. It only means that one reading was not smaller than m1 and that a different, later reading was not equal to it.

That gap matters most when the clock steps back at the wrong moment. Take readings 5000, 5000 and 4999. The less-than test compares 5000 with 5000 and is false, and the equality test compares 4999 with 5000 and is also false. The present code therefore prints "Ok, time still moving forward", although the last reading it took is behind the baseline. The one case these checks exist to catch comes out as its opposite.

Two milder cases show the same cause. Readings 5000, 5001 and 5000 print "Time stood still!", although the clock has gone forward and come back. Readings 5000, 5000 and 5001 print the forward message although the first comparison saw no movement. That last answer is defensible for the baseline and the final reading, but it comes from mixing two observations, and the comment above the first check has to explain the oddity.

The cure is to take the second reading once, into m2, and make both comparisons against it. With 5000 and 5000 the check then prints "Time stood still!", with 5000 and 4999 it prints "Time travelling, woo hoo!", and with 5000 and 5001 it prints the forward message. Two numbers are always in exactly one of those three relations, so the last branch becomes a real statement about the pair.

I could add m2 to each of the seven bodies and stop there. That would fix the mismatch, but it would leave seven copies of a three-way decision, and that decision is the only part of these methods that can be wrong. It would also leave the example readings in the comment above the fifth check as prose nobody can run. So I put the decision in one static method, judgeReadings, which takes two long values, and let every check call it.

The result needs a type. Returning the message would make callers compare English sentences, and returning an int in the style of a comparator would push the mapping to text back into each check. A small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD fits better: each constant carries its line, and getMessage hands it to println. The three texts are carried over character for character, since anyone reading the console output may depend on them.

I consider passing a clock source into the checks instead, so that a test could script the readings. That would need a second form of each of the seven methods, or a field in a class whose header says it has none. Plain numbers as arguments give the same testability with less machinery, and the live checks stay two readings and a print.

Switching to System.nanoTime() is another tempting route, and it is the wrong one here. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the time-travel branch would lose its meaning. These checks are about the wall clock, and currentTimeMillis stays. Inside judgeReadings I compare with less-than and equality directly rather than testing the sign of a difference, because a subtraction of two extreme long values can overflow.

A pair taken back to back has a limit of its own: both readings will probably fall within the same millisecond, so the usual answer is that time stood still. A longer run says more, and that is why I also want judgeRun, which walks an array and judges each neighbouring pair. It starts from STILL, moves to FORWARD once any step advances, and returns BACKWARD as soon as a step goes back.

The backward rule is deliberate. For 5000, 5001, 5000 a comparison of only the first and last values would say STILL and hide both movements, while judgeRun says BACKWARD. For 5000, 4999, 6000 the ends alone would say FORWARD, and again the step back is what a reader of a clock check wants to know about. For 5000, 5000, 5001 there is no step back and one advance, so the run is FORWARD.

Fewer than two readings have no order to judge. Returning STILL for an empty or single-element array would be a claim with nothing behind it, so judgeRun throws IllegalArgumentException and gives the count it received. checkClockRun, which collects live readings and prints the verdict, makes the same test before it allocates its array. Otherwise a negative count would surface as a NegativeArraySizeException, which says less about what the caller did wrong. Large counts simply cost an array of that size.

For existing callers, the names, the void return types and the empty parameter lists of the seven checks stay as they are. Two things differ. Each check now always reads the clock twice, where today it reads it a third time unless the less-than test succeeds. And when the clock changes between what are now the second and third readings, the printed line can be a different one of the same three. That difference is the purpose of the work.

Several comments stop being true and have to move with the code. The header speaks of repeated readings, the first check's description explains that the two branches use different readings, and the fifth check's example lists three readings for one outcome. The remark that the backward message needs a clock adjustment is still useful, but it belongs on BACKWARD now that the comparison no longer sits in the first check.

Tests should pin down judgeReadings for 5000 against 4999, 5000 and 5001, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must be FORWARD. For judgeRun they should cover the three runs above, a constant run, and arrays of length zero and one. The three messages deserve an exact comparison. The live checks can only be held to printing one of the three lines, because their readings depend on the machine, and checkClockRun should also be tried with 1 and with a negative count.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless demo methods with no fields, so each call stands alone and the order of calls
  * does not matter. The static greeting methods write a fixed line to standard output. The getNow
- * methods wrap the current time in a new Date, and the clock-order checks compare repeated
- * currentTimeMillis readings. The failure methods always end by throwing an unchecked exception,
+ * methods wrap the current time in a new Date. Each clock-order check takes one pair of
+ * currentTimeMillis readings and prints the verdict on it, and the run check does the same for a
+ * longer series. The judge methods give that verdict as a ClockOrder value for readings that the
+ * caller supplies. The failure methods always end by throwing an unchecked exception,
  * and the spin loops iterate ten times without effect.
  */
 package app.ui.timing18;
@@ -11,6 +13,35 @@
 
 public class ClockDemoThree {
     /**
+     * The verdict on clock readings taken one after the other. Each constant carries the line that
+     * the clock-order checks print for it.
+     */
+    public enum ClockOrder {
+        /**
+         * A later reading is smaller than the one before it. With currentTimeMillis this happens
+         * only if the system clock was adjusted backwards, since it is wall-clock time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * The readings are equal, which is common when they fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * A later reading is larger, and none is smaller than the one before it.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
      * Writes "Hello" plus a line separator. The args array is never touched, so passing null
      * causes no error.
      */
@@ -45,6 +76,32 @@
         System.out.println("Hello");
     }
     /**
+     * Judges the second reading against the first. The values are compared directly, not
+     * subtracted, so readings that lie very far apart cannot overflow.
+     */
+    public static ClockOrder judgeReadings(long first, long second) {
+        if (second < first) return ClockOrder.BACKWARD;
+        if (second == first) return ClockOrder.STILL;
+        return ClockOrder.FORWARD;
+    }
+    /**
+     * Judges a run of readings by its neighbouring pairs. A single step back makes the whole run
+     * BACKWARD, even if the clock catches up later; otherwise one step forward makes it FORWARD.
+     * Example: 5000, 5001, 5000 is BACKWARD, and 5000, 5000, 5001 is FORWARD.
+     */
+    public static ClockOrder judgeRun(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+        }
+        ClockOrder verdict = ClockOrder.STILL;
+        for (int i = 1; i < readings.length; ++i) {
+            ClockOrder step = judgeReadings(readings[i - 1], readings[i]);
+            if (step == ClockOrder.BACKWARD) return step;
+            if (step == ClockOrder.FORWARD) verdict = step;
+        }
+        return verdict;
+    }
+    /**
      * Returns a freshly allocated Date set to the time of the call; no instance is cached between
      * calls.
      */
@@ -55,22 +112,18 @@
         return new Date();
     }
     /**
-     * The baseline is read once, but each comparison makes its own call. The equality branch
-     * therefore tests a different reading from the one used by the less-than test.
+     * Takes exactly two readings and prints the verdict on that pair. Every comparison uses the
+     * same second reading, so the printed line always agrees with the readings taken.
      */
     public void checkClockOrder1() {
         long m1 = System.currentTimeMillis();
-        // Fires only if the system clock was adjusted backwards between the two readings, since
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m2 = System.currentTimeMillis();
+        System.out.println(judgeReadings(m1, m2).getMessage());
     }
     public void checkClockOrder2() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m2 = System.currentTimeMillis();
+        System.out.println(judgeReadings(m1, m2).getMessage());
     }
     public Date getNow3() {
         return new Date();
@@ -80,15 +133,13 @@
     }
     public void checkClockOrder3() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m2 = System.currentTimeMillis();
+        System.out.println(judgeReadings(m1, m2).getMessage());
     }
     public void checkClockOrder4() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m2 = System.currentTimeMillis();
+        System.out.println(judgeReadings(m1, m2).getMessage());
     }
     public Date getNow5() {
         return new Date();
@@ -137,20 +188,18 @@
         }
     }
     /**
-     * Example: readings 5000, 4999 print the time-travel message. Readings 5000, 5001, 5001 print
-     * the forward message, because the equality test compares 5001 with 5000.
+     * Example: readings 5000, 4999 print the time-travel message, readings 5000, 5000 print the
+     * stood-still message, and readings 5000, 5001 print the forward message.
      */
     public void checkClockOrder5() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m2 = System.currentTimeMillis();
+        System.out.println(judgeReadings(m1, m2).getMessage());
     }
     public void checkClockOrder6() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m2 = System.currentTimeMillis();
+        System.out.println(judgeReadings(m1, m2).getMessage());
     }
     /**
      * Because Date is mutable, each caller gets its own instance to modify.
@@ -173,9 +222,8 @@
     }
     public void checkClockOrder7() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m2 = System.currentTimeMillis();
+        System.out.println(judgeReadings(m1, m2).getMessage());
     }
     /**
      * Loops ten times over an empty body; i is local and the method leaves no trace once it
@@ -212,4 +260,19 @@
       for (int i = 0; i < 10; ++i) {
       }
     }
+    /**
+     * Takes count readings in a row and prints one verdict on the whole run. All readings are
+     * collected before any is judged, so the comparisons do not delay the next reading.
+     */
+    public void checkClockRun(int count) {
+        // Checked before the array is made, so a negative count gets the same exception as 0 or 1.
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; ++i) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(judgeRun(readings).getMessage());
+    }
 }
